When the default search word request dies before the server answers, for instance because a connection drops as it is being opened, the event is handed back straight away with no new word. One brief network hiccup therefore costs the user the suggested word until something asks for it again. Please have such a request tried one more time before giving up. If the server did answer, even with an error status, the event should come back at once as it does today. It must still be handed back exactly once, whatever happens.

Today the error callback treats every VolleyError alike: it sets nothing on the event and calls finish(event). The event is always returned, which is good, but a request that never reached the server ends the same way as one the server rejected. The first kind is often momentary, and the word is a single small piece of configuration, so a second attempt is cheap next to losing it.

The distinction I need is already on the error. VolleyError has a networkResponse field, which is null when the failure carries no server response. I use that as the test, not a list of exception subclasses, because it matches the question being asked: did the server say anything? A status error arrives with its response, and asking again immediately would most likely bring the same answer, so that case keeps finishing at once. The fail callback also stays out of this, since the JSON string it takes means a reply came back.

Sending again means building the request again. The simplest route is to put the construction and queue.add into a private method taking the event, the queue and the number of retries left, and let the error callback call it with one fewer. Posting the event through onEventBackgroundThread again would be wrong: that method checks isFree and calls startExecute, and the event is already being executed at that point. With the separate method, that bookkeeping happens once per event and only the network part repeats.

The other option is a retry policy on the request object. That would be shorter, but I would have to check which policy the request already carries, and such a policy normally deals with timeouts inside the network layer, not with a connection that could not be opened. Deciding in the error callback keeps the rule beside the finish(event) call it postpones.

Take an event whose first request fails with networkResponse null. Under the present lines finish(event) runs immediately and no word is set. Under the new lines retriesLeft is 1, so a second request goes onto the same queue and the callback returns without finishing. If that one succeeds, the event gets its word; if it fails the same way, retriesLeft is 0 and finish(event) runs. Now take an error carrying a 500 response: both before and after, finish(event) runs on the first callback and nothing is sent again.

The early return matters, because without it the event would be finished once by the failed attempt and again by its successor. The count is a parameter, not a field, so it belongs to one chain of attempts and needs no resetting. The queue also has to be the one chosen for the first attempt, whether it came from the event or from Volley.newRequestQueue; passing it as a final parameter does that and lets the anonymous listener use it.

There is a cost: a timeout usually carries no response either, so it is retried too, and on a very slow network the event can come back noticeably later than now. One extra attempt seems a fair limit, which is why the constant is 1. A null error is not retried and simply finishes as before. Because the second request is added while the first is still delivering its error, and both are cacheable with the same URL, the queue probably holds it until the first is done; that is worth confirming on a device.

The header comment says that all three callbacks finish the event, which stops being true for a first unanswered error, so it has to be reworded. A test should use a fake queue and pin down four things: an unanswered error followed by success sets the word and finishes once; two unanswered errors send two requests and finish once; an error with a response sends one request; and startExecute runs only once throughout.

@@ -1,8 +1,10 @@
 /*
  * Loads the default search-word configuration from getsearchconfigdata and attaches the parsed
- * SearchDefaultWordVo to the event. The success, error and fail callbacks all call finish(event),
- * so the event is handed back even when nothing was set on it. The queue is passed to getRequest
- * along with the listener. The request is marked cacheable before it is added.
+ * SearchDefaultWordVo to the event. The success and fail callbacks call finish(event), and the
+ * error callback does so once no further attempt is due, so the event is handed back even when
+ * nothing was set on it. A request that ends without a server response is sent again on the same
+ * queue, at most MAX_RETRY_COUNT times. The queue is passed to getRequest along with the listener.
+ * Each request is marked cacheable before it is added.
  */
 package com.dortefen.ralsavex.module.search;
 
@@ -19,6 +21,9 @@
 import com.dortefen.ralsavex.vo.search.SearchDefaultWordVo;
 
 public class SearchDefaultWordModule extends BaseModule {
+	// How many times a request that got no server response is sent again before giving up.
+	private static final int MAX_RETRY_COUNT = 1;
+
 	public void onEventBackgroundThread(final SearchDefaultWordEvent event) {
 		if (Wormhole.check(-589142293)) {Wormhole.hook("acef300db6806cd66d25a033ad9a2531");}
 		if (!isFree)
@@ -31,6 +36,15 @@
 		if (null == queue) {
 			queue = Volley.newRequestQueue(AppUtils.context);
 		}
+		requestDefaultWord(event, queue, MAX_RETRY_COUNT);
+	}
+
+	/**
+	 * Sends one request for the default word. The event must already be executing; it is finished
+	 * here or, when the request goes unanswered and retries are left, by the attempt that follows.
+	 */
+	private void requestDefaultWord(final SearchDefaultWordEvent event, final RequestQueue queue,
+			final int retriesLeft) {
 		ZZStringRequest stringRequest = ZZStringRequest.getRequest(mUrl, null,
 				new ZZStringResponse<SearchDefaultWordVo>(SearchDefaultWordVo.class) {
 					@Override
@@ -51,6 +65,11 @@
 					@Override
 					public void onError(VolleyError error) {
 						if (Wormhole.check(-1313325904)) {Wormhole.hook("eef15ff3f3c49242a32928b4f33014a5");}
+						if (retriesLeft > 0 && isUnanswered(error)) {
+							// The next attempt finishes the event, so it must not be finished here.
+							requestDefaultWord(event, queue, retriesLeft - 1);
+							return;
+						}
 						// Errors and failed responses set nothing, so the event keeps whatever
 						// default word vo it carried before.
 						finish(event);
@@ -66,4 +85,12 @@
 		queue.add(stringRequest);
 	}
 
+	/**
+	 * Tells whether the request failed without a server response. An error status from the server
+	 * counts as an answer.
+	 */
+	private static boolean isUnanswered(VolleyError error) {
+		return null != error && null == error.networkResponse;
+	}
+
 }
